A chat event handler accepts any variant number and any captured argument. A wrong pairing goes unnoticed until the event fires, far from the mistake, and an unknown variant silently acts as the navigation result handler, which can delete picked files. Creating a handler with an unknown variant, or with a null or wrongly typed argument, should fail at once with an IllegalArgumentException saying what was wrong. Valid combinations must behave as before.

The constructor of ChatEventHandler stores viewModel, argument and variant without looking at them, although the three are not independent: variant decides what argument has to be. The class comment spells this out, and also admits the consequence, that a mismatch ends in a ClassCastException from a cast. That cast belongs to the handling of an event, so the failure appears when the user picks a room, types or returns from a screen, with a stack trace that no longer contains the code that built the handler.

The variant number has a worse gap. The last branch of the switch is a plain default, so every number other than 0 and 1 is taken as the navigation result case. With variant 3 and a CoroutineScope, construction succeeds today and the object behaves exactly like variant 2, including deleting picked files on a cancelled result. With variant 0 and a CoroutineScope, construction also succeeds, and the bad cast waits for an event. Under the new constructor the first gives an IllegalArgumentException reading "Unknown variant: 3", and the second gives one that starts "Variant 0 needs a MutableState, got" and ends with the class name of the scope.

I want the check in the constructor, because all three values are final and one check there holds for the life of the object. Giving invoke a throwing default would catch the unknown number, but still only at event time, and it would leave the mismatched argument as it is. Splitting the class into one type per variant would let the compiler do the job, but callers construct it with the numbers 0, 1 and 2, so that would reach well beyond this class. IllegalArgumentException suits a bad constructor call better than a ClassCastException, and the message can name both the expected and the actual type.

Null needs a decision. A null passes a Java cast, so it would slip through and only fail on use. Class.isInstance returns false for null, so the same test rejects it, and the message just has to avoid calling getClass on it. I leave the content of a MutableState alone: it can change after construction, so checking for a Boolean there would prove nothing later. The existing callers pass what look like mutable states for 0 and 1 and a scope for 2, so they should pass the check; that their declared types agree is probably so, but worth confirming.

The class comment has to change, since it describes "any other variant" and the late cast failure. The default label in invoke can stay, with a remark that only variant 2 arrives there. Tests should pin down that 0 and 1 accept a MutableState and 2 a CoroutineScope, that swapped types and null are rejected for each, and that -1 and 3 are rejected whatever the argument.

@@ -1,10 +1,10 @@
 /*
  * Single-argument callback whose variant decides both what the incoming value is and what the
  * captured argument must be. Variant 0 copies the current shared chat room's id into a
- * MutableState. Variant 1 forwards search text unless a Boolean MutableState holds true. Any other
- * variant reacts to a navigation result, either deleting picked files or launching a send on the
- * main dispatcher in a captured CoroutineScope. If the captured argument does not match its
- * variant, the cast throws ClassCastException.
+ * MutableState. Variant 1 forwards search text unless a Boolean MutableState holds true. Variant 2
+ * reacts to a navigation result, either deleting picked files or launching a send on the main
+ * dispatcher in a captured CoroutineScope. The constructor throws IllegalArgumentException for any
+ * other variant, and for a captured argument that is null or does not match its variant.
  */
 package app.chat;
 
@@ -29,7 +29,29 @@
     public final ChatConversationViewModel viewModel;
     public final Object argument;
 
+    // Runs at construction so that a wrong pairing fails where it is made, not when the event
+    // arrives. Only the type of the argument is checked, not the value a MutableState holds.
+    private static void checkArgument(int variant, Object argument) {
+        Class<?> expected;
+        switch (variant) {
+            case 0:
+            case 1:
+                expected = MutableState.class;
+                break;
+            case 2:
+                expected = CoroutineScope.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+        if (!expected.isInstance(argument)) {
+            String actual = argument == null ? "null" : argument.getClass().getName();
+            throw new IllegalArgumentException("Variant " + variant + " needs a " + expected.getSimpleName() + ", got " + actual);
+        }
+    }
+
     public ChatEventHandler(ChatConversationViewModel viewModel, Object argument, int variant) {
+        checkArgument(variant, argument);
         this.variant = variant;
         this.viewModel = viewModel;
         this.argument = argument;
@@ -62,6 +84,7 @@
                 }
                 return unit;
             default:
+                // Only variant 2 gets here; the constructor rejects every other number.
                 NavResult callback = (NavResult) obj;
                 Intrinsics.checkNotNullParameter(callback, "it");
                 // NavResult.Canceled deletes the picked files. NavResult.Value starts
